When face detection fails on a frame, the on-device presence provider reports that nobody is there, exactly as if it had looked and found no face. One failed frame can therefore make a person standing in front of the camera seem to leave. An isolated failure should produce no presence sample. If detection fails three times in a row, absence should still be reported, so stale presence does not linger.

The failure listener calls onResult with PresenceResult(false, false). The success listener produces that same value when the face list is empty, because faces.isNotEmpty() and faces.size > 1 are both false. So whoever receives the samples has no way to tell "I looked and there is nobody" from "I could not look". A failed task says nothing about the scene, yet it is turned into a firm claim of absence. That is the defect, and it sits here, where the two outcomes are still distinct.

The simplest cure would be to emit nothing on failure, but that goes too far the other way. If the detector breaks for good after a frame with a face, the last sample stays positive and the consumer probably keeps believing someone is there. Adding an error state to PresenceResult would be more expressive, but the type is shared and every consumer would have to learn about it. I prefer to count failures in a row: the first two stay silent, and from the third onwards absence is reported as it is today. Any successful detection sets the count back to zero, whether or not it found a face.

Take a person in view and three analysed frames: one face, a failure, one face. Today the samples are (true, false), (false, false), (true, false), a spurious departure in the middle. With the count, the failure raises it to 1 and emits nothing, so the consumer gets (true, false) twice. Now take four failures in a row. Today that gives four (false, false) samples; afterwards the first two give none, and the third and fourth each give (false, false). A successful frame with no faces still reports (false, false) at once, since real absence must not be delayed.

The counter lives next to busy and lastAnalysedAt, as one more piece of provider state. The listeners are registered without an executor, so they run on the main thread and a plain Int is enough, unlike the two volatile fields. The completion listener keeps clearing busy and closing the proxy on every outcome, so a silent failure does not stall the camera. lastAnalysedAt is still set before process, so failed frames keep the normal cadence and a broken detector is not hammered; the cost is that a lasting failure takes three attempts to show up as absence. The class comment promises one sample per analysed frame, which stops being true, so it has to describe the new rule. AppContainer builds the provider with no arguments, and that stays valid.

A test should pin down that one or two failures emit nothing, that the third emits (false, false), and that a success between failures restarts the count. It should also check that the proxy is closed after a silent failure. The detector is built inside the class, so such a test probably needs a way to fake it, which I leave out of this work.

@@ -7,9 +7,15 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.common.InputImage
 
+/** Fallos seguidos del detector a partir de los cuales se informa de ausencia. */
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
 /**
- * [VisionProvider] de presencia sobre ML Kit en dispositivo. Emite una muestra por fotograma analizado,
- * pero DESCARTA los que llegan mientras el detector sigue ocupado o antes del intervalo mínimo.
+ * [VisionProvider] de presencia sobre ML Kit en dispositivo. Emite una muestra por detección completada,
+ * pero DESCARTA los fotogramas que llegan mientras el detector sigue ocupado o antes del intervalo mínimo.
+ *
+ * Un fallo suelto del detector no es una ausencia y no emite muestra. Solo desde el fallo seguido número
+ * [MAX_CONSECUTIVE_FAILURES] se informa de que no hay nadie, para no dejar viva una presencia antigua.
  */
 class OnDevicePresenceVisionProvider : VisionProvider {
 
@@ -17,6 +23,9 @@
 
     @Volatile private var busy = false
     @Volatile private var lastAnalysedAt = 0L
+
+    // Solo se toca desde los listeners del detector, que corren en el hilo principal.
+    private var consecutiveFailures = 0
 
     private val detector: FaceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
@@ -46,8 +55,17 @@
         lastAnalysedAt = now
         val input = InputImage.fromMediaImage(mediaImage, proxy.imageInfo.rotationDegrees)
         detector.process(input)
-            .addOnSuccessListener { faces -> onResult(PresenceResult(faces.isNotEmpty(), faces.size > 1)) }
-            .addOnFailureListener { onResult(PresenceResult(false, false)) }
+            .addOnSuccessListener { faces ->
+                consecutiveFailures = 0
+                onResult(PresenceResult(faces.isNotEmpty(), faces.size > 1))
+            }
+            .addOnFailureListener {
+                // Un fallo no dice si hay alguien delante: solo cuenta como ausencia si persiste.
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    onResult(PresenceResult(false, false))
+                }
+            }
             .addOnCompleteListener {
                 busy = false
                 proxy.close() // siempre, o la cámara deja de entregar fotogramas
